Binding a cell in the share grid does more work than it needs to. Every time a cell is bound, including when a recycled cell comes back for the same channel, the adapter creates a new click listener and sets the icon and the name again, even if neither has changed. This runs on the UI thread while the grid lays out and scrolls. Rebinding a cell should cost as little as possible when its content is the same. What each cell shows, and which channel a tap shares to, must stay exactly as they are now.

The hot path here is getView. A grid calls it for every cell it brings on screen, and it may call it again for cells it already has when it measures or when the data is refreshed. The method already recycles views: the holder is stored with setTag and read back with getTag. The expensive lookups by id are therefore done once per cell. What remains is the part after that branch, which runs in full on every bind regardless of what the cell already displays.

That part does three things. It calls setImageResource with the result of PlatformInfoUtil.getShareIcon, it calls setText with the channel name, and it builds an anonymous View.OnClickListener and attaches it to mLyShareContainer. It also goes through getList().get(position) separately for the icon and the name. None of these steps asks whether the recycled cell already holds the right value, so a bind that changes nothing costs the same as one that changes everything.

The icon is probably the most costly of the three. setImageResource resolves a drawable on the UI thread, and it can do so again even for the id it was last given. setText can request a layout pass when the label's width depends on its content, and it does not skip equal text. The listener is only a small object, but it is one more allocation per bind, made while the grid may be scrolling, and it captures nothing except the position and the adapter.

The listener is rebuilt for a sound reason: a reused cell must act for the channel at its current position, and the anonymous class captures position as a final parameter. The need is for a fresh position, though, not for a fresh object. If the holder remembers the position of its latest bind, one listener per cell is enough, and the holder itself can be that listener. I attach it once, where the container is looked up for a new cell, and each bind then only writes an int. With nothing capturing the parameter any more, position no longer has to be final.

I considered keeping the channel object in the holder instead of the position. That would be slightly more direct, but it changes when the channel is looked up. Today onClick reads getList().get(position) at the moment of the tap, so if the list is replaced between bind and tap, the tap sees the new entry. Storing mPosition and doing the same lookup in onClick keeps that timing exactly. The rest of the handler moves over unchanged and in the same order: the "CCSQD" template, the platform type, startShare, then the trackViewOnClick call.

The same caution decides how I detect unchanged content. Comparing the channel object with the previously bound one would let me skip the whole bind, but if someone alters an entry in place and refreshes the grid, the cell would keep its old icon or name. I compare the values that reach the views instead: the resolved resource id for the icon, and the text for the label. Whatever way the data changes, a different value still reaches the view.

This means the icon lookup and its string key are still computed on every bind. I accept that. The key is a short concatenation, whereas remembering the platform type would make me depend on how that field is declared and on the lookup always giving the same answer for it. Comparing the resulting id is simpler, and it avoids the step that really costs something, which is handing the id to the image view. The channel itself is read from the list once per bind and used for both values.

The first bind needs care. A new holder has shown no icon yet, and an int field would start at 0, which the lookup could plausibly return for a platform it does not know. In that case the comparison would skip the call and leave whatever the layout puts in the image view, where today setImageResource(0) clears it. I start the field at a named constant of -1, which is not a valid resource id, so the first bind always sets the icon.

The label needs no extra field, because the text view can report what it shows. TextUtils.equals copes with a null name: getText then gives an empty or older text, which is not equal to null, so setText(null) is still called as it is now. An empty name on a label that is already empty is skipped, with the same visible result. This needs one import from the platform.

Take a cell first bound at position 3 to a channel with platform type 3, then bound again to the same entry. Under the present lines the second bind builds the key "3", sets the icon, sets the name and allocates a listener. Under the new lines it writes 3 to mPosition, builds "3", finds the same id and an equal name, and touches neither view. If the cell is then recycled to position 7 for a channel with another icon and name, both values differ, both views are updated, and a tap reads entry 7, just as it does now.

One limit is worth stating. A screen that handles a configuration change itself and keeps its cells would no longer have the same icon id resolved again by a plain rebind. The share grid probably lives in a short-lived panel where this does not arise, but it should be checked. SharePanel creates the adapter with new ShareGirdItemAdapter(context), and that line needs no change.

Tests should pin down the reuse behaviour. Binding a recycled view to the same entry should leave the icon's drawable instance in place. Binding it to a different entry should change both icon and name. A tap after recycling should request content for the platform at the new position, and a tap after an entry has been swapped without a rebind should use the new entry. A null name following a non-null one should leave the label empty.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import com.tools.share.view.dialog.LoadingDialog;
 
 public class ShareGirdItemAdapter extends ArrayListAdapter<ChannelResponse.SharingForms> {
+    /**
+     * Marks a cell whose icon has not been set yet. It is not 0, because 0 is a value the image
+     * view accepts and must still receive on a first bind.
+     */
+    private static final int NO_ICON = -1;
+
     private Context mContext;
     /**
      * Replaced by a new dialog for each request in onLoading, then dismissed by that request's
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled cells take their holder from the view tag; new ones inflate platform_gird_item
         // and store a fresh holder.
@@ -60,28 +67,20 @@
             holder.mIvIcons = (ImageView) convertView.findViewById(R.id.iv_share_platform_1_icon_1);
             holder.mTvTag = (TextView) convertView.findViewById(R.id.tv_share_platform_1_name_1);
             holder.mLyShareContainer = (LinearLayout) convertView.findViewById(R.id.ly_share_container);
+            // Attached once per cell; later binds only move the position the holder acts for.
+            holder.mLyShareContainer.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Updated on each bind so a reused cell always acts for the channel at its current
+        // position.
+        holder.mPosition = position;
+        ChannelResponse.SharingForms channel = getList().get(position);
         // Appending "" gives the string key the icon lookup takes; a platform type of 3 becomes
         // "3".
-        holder.mIvIcons.setImageResource(PlatformInfoUtil.getShareIcon(getList().get(position).sharingPlatformType + ""));
-        holder.mTvTag.setText(getList().get(position).sharingPlatformName);
-        // Set again on each bind so a reused cell always acts for the channel at its current
-        // position.
-        holder.mLyShareContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareInfoRequest request = new ShareInfoRequest();
-                // The template number is fixed and no content block is attached, so every tap asks
-                // for the same content for whichever platform was chosen.
-                request.shareTemplateNo = "CCSQD";
-                request.sharingPlatformType = getList().get(position).sharingPlatformType;
-                startShare(request);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.showIcon(PlatformInfoUtil.getShareIcon(channel.sharingPlatformType + ""));
+        holder.showName(channel.sharingPlatformName);
         return convertView;
     }
 
@@ -131,12 +130,48 @@
 
 
     /**
-     * Holds one cell's icon, name label and tappable container for reuse across binds.
+     * Holds one cell's icon, name label and tappable container for reuse across binds, and
+     * updates the views only when their content changes. It is also the click listener of its own
+     * container.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView mIvIcons;
         TextView mTvTag;
         LinearLayout mLyShareContainer;
+        /**
+         * Resource id last given to the icon view, or NO_ICON before the first bind.
+         */
+        int mIconRes = NO_ICON;
+        /**
+         * Position of the latest bind; a tap looks up its channel there.
+         */
+        int mPosition;
+
+        void showIcon(int iconRes) {
+            // Setting the same id again could resolve the drawable once more on the UI thread.
+            if (mIconRes == iconRes)
+                return;
+            mIvIcons.setImageResource(iconRes);
+            mIconRes = iconRes;
+        }
+
+        void showName(CharSequence name) {
+            // Setting text can request a layout pass even when the text is equal.
+            if (TextUtils.equals(mTvTag.getText(), name))
+                return;
+            mTvTag.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShareInfoRequest request = new ShareInfoRequest();
+            // The template number is fixed and no content block is attached, so every tap asks
+            // for the same content for whichever platform was chosen.
+            request.shareTemplateNo = "CCSQD";
+            request.sharingPlatformType = getList().get(mPosition).sharingPlatformType;
+            startShare(request);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
 }
